The problem list screen builds its two tabs by filling the adapter's title list and its fragment list in two separate runs. The only thing that ties "未完成" to the unfinished-problems fragment and "已完成" to the finished one is the order of the calls. Anyone who adds, removes or reorders a tab has to change both runs the same way, or titles end up over the wrong lists. Each tab should be declared once, with its title and its fragment together. The screen must look and behave exactly as it does now.

Right now initFragment creates a MyFragmentAdapter from the support fragment manager. It then calls fragmentAdapter.mTitles.add twice, with "未完成" and "已完成", and fragmentAdapter.mFragments.add twice, with a new ProblemListWYFragment1 and a new ProblemListWYFragment2. After that it gives the adapter to the viewpager and links mTabLayout to the pager. The javadoc above the method admits the weak point: the items are "added in matching order so each title lines up with its fragment". The pairing is a convention kept by the reader. The code does not enforce it.

That is the awkwardness I want to remove. The adapter holds two parallel lists, and this class writes them as two blocks that only agree by position. If someone inserts a third title and forgets the fragment, or swaps the two fragment lines, the compiler will not complain. The tabs will simply be labelled wrongly, or the lists will differ in length. How the adapter reacts to that depends on code I have not read here, probably by using one list's size for the count and indexing into the other. The literal titles also sit inline in the middle of that block with nothing to say what each one means.

The smallest fix that keeps everything else as it is: a private helper that takes a title and a fragment and appends each to its list in one step. initFragment then makes one call per tab, and a tab can no longer be declared half way. I also move the two titles into named private static final constants near the top of the class, one for the unfinished tab and one for the finished tab, each with a short comment. The place where a tab is declared then reads as what it is. The string values stay identical, so the tab labels do not change.

One alternative I considered is a small value type or a table of title and fragment pairs with a loop over it. For two tabs that adds more machinery than it saves, and it would still end in the same two add calls. Another is to change MyFragmentAdapter so that it takes pairs. That class lives elsewhere and is probably shared with the older problem list screen and other screens, so changing its public fields or constructor is outside what this file should touch. A private helper in this activity is local and needs nothing from the adapter beyond the two list fields already in use.

The helper's fragment parameter needs a type. I use androidx.fragment.app.Fragment, which means one new import placed with the other androidx import. The activity already passes getSupportFragmentManager() to the adapter, so its fragment list is probably a list of androidx fragments. ProblemListWYFragment1 and ProblemListWYFragment2 are probably subclasses of that Fragment, since they are added to that list today. If the adapter's list turned out to hold a narrower type, the helper would not compile, so that still has to be checked when building. I am fairly confident it holds plain Fragment.

Order is the one thing that must not change. Today the first tab is "未完成" with ProblemListWYFragment1 and the second is "已完成" with ProblemListWYFragment2. I keep those two helper calls in that order. Take what the adapter holds at the end of initFragment: under the present lines, mTitles is ["未完成", "已完成"] and mFragments is [ProblemListWYFragment1, ProblemListWYFragment2]. Under the new lines both lists hold exactly the same values in the same positions. Only the order of the add calls changes: before, both titles went in and then both fragments; now the first title and its fragment go in, then the second pair. Each list sees its own items in the same order as before, so the adapter gets the same contents.

Consider a future edit where someone wants a third tab. Under the present lines they might add a third mTitles.add and forget the fragment, leaving three titles against two fragments. Under the new lines the only way to add a tab is a single helper call with both arguments. The same edit then gives three titles against three fragments, or it fails to compile because an argument is missing. That is the concrete gain.

The helper uses the fragmentAdapter field, so it only works after initFragment has created the adapter and before the adapter goes to the pager. I say that in its javadoc. It is private and called only from initFragment, so no caller can break that rule. The setAdapter and setupWithViewPager calls stay at the end of initFragment, unchanged. initData still just calls initFragment, and the title bar wiring in initView, initEvent and onClick is untouched. Both the add button and the back arrow behave as they do now.

Comments have to stay true. I rewrite the javadoc on initFragment: the tabs no longer rely on "matching order" between two blocks but are added as pairs, and it keeps naming which fragment backs which tab. I also extend the file's header comment, which says only that initData builds the pager, to mention that each tab is added with its title and fragment together. That way the header does not describe the old two-block approach by implication.

For callers nothing changes. The class name, its superclass, the View.OnClickListener interface and every non-private member stay as they are. ProblemFindBeforeActivity still starts this screen with a plain Intent, and the problems test still follows to it and gets the same two tabs with the same labels in the same order. A useful test pins down that, once the screen is created, the tab layout has exactly two tabs with texts "未完成" and "已完成" in that order, and that the adapter's fragment at position 0 is a ProblemListWYFragment1 and at position 1 a ProblemListWYFragment2. Such a test passes before and after and would catch any future mismatch.

@@ -1,7 +1,8 @@
 /*
  * Same two-tab problem screen as ProblemListActivity, but it uses the WY list fragments and adds
  * an add button to the title bar. initView finds the views and gives the right image its add icon,
- * and initData builds the pager. initEvent wires both title bar images, so it relies on initView
+ * and initData builds the pager, adding each tab's title and fragment together as one pair so the
+ * two never drift apart. initEvent wires both title bar images, so it relies on initView
  * having set titleBar. Tapping add replaces this screen with ProblemActivity rather than stacking
  * on it.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -20,6 +22,11 @@
 import com.jalvinor.park.R;
 
 public class ProblemListActivity2 extends BaseActivity implements View.OnClickListener{
+    /** Title of the first tab, the problems that are still open. */
+    private static final String TAB_UNFINISHED = "未完成";
+    /** Title of the second tab, the problems that have been finished. */
+    private static final String TAB_FINISHED = "已完成";
+
     private ViewPager viewpager;
     private TabLayout mTabLayout;
     private MyFragmentAdapter fragmentAdapter;
@@ -71,19 +78,25 @@
 
     /**
      * First tab is unfinished problems from ProblemListWYFragment1 and second is finished ones
-     * from ProblemListWYFragment2, added in matching order so each title lines up with its
-     * fragment.
+     * from ProblemListWYFragment2. Each tab is added with its title and fragment in one call, so
+     * a title can never end up over the wrong list.
      */
     private void initFragment() {
         fragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager());
-        fragmentAdapter.mTitles.add("未完成");
-        fragmentAdapter.mTitles.add("已完成");
-
-        fragmentAdapter.mFragments.add(new ProblemListWYFragment1());
-        fragmentAdapter.mFragments.add(new ProblemListWYFragment2());
+        addTab(TAB_UNFINISHED, new ProblemListWYFragment1());
+        addTab(TAB_FINISHED, new ProblemListWYFragment2());
 
         viewpager.setAdapter(fragmentAdapter);
         mTabLayout.setupWithViewPager(viewpager);
     }
 
+    /**
+     * Appends one tab to the adapter, keeping mTitles and mFragments the same length and in the
+     * same order. Must be called after the adapter is created and before it is set on the pager.
+     */
+    private void addTab(String title, Fragment fragment) {
+        fragmentAdapter.mTitles.add(title);
+        fragmentAdapter.mFragments.add(fragment);
+    }
+
 }
